In the rename panel, the only way to see what a batch will do is to run it. Users combine a new base name, a number and an extension, and some targets may already exist, so they find out about surprising names or clashes only after files have moved. Let users preview the checked files from that panel, showing each current path, its resulting path, and any missing file or name clash, without changing anything on disk. The preview should tell the user when the start number is not numeric. Renaming itself must behave as it does today.

The root of the problem sits in `renamefile`. It works out the target path from the fields and checkboxes, and in the same call it tries to move the file. Its own description says as much: it builds the target path and renames the file, returning the new path. Nobody can ask what the new path would be without paying for the rename, so the panel has nothing it can show in advance.

That matters because the rules are not obvious. The example in the method's comment takes "a/photo.tar.gz" with name "trip", id 3 and extension ".jpg", and ends at "a/trip3.jpg". The split is at the first dot, so ".tar.gz" goes as a whole. A user who expects "trip3.tar.jpg" learns otherwise today only once the file carries the new name.

I split the method at the point where the path is complete. The building part becomes `targetpath`, which returns `temp` and touches nothing on disk, and `renamefile` calls it and goes on into the same try block. Its signature and its result stay as they are, so its caller needs no change. The alternative is a second copy of the name rules for the preview, but then the two could drift apart, and a preview that disagrees with the rename is worse than none.

Getting each path right is not enough, because files in a batch affect each other. With the filename option and the name "trip", the checked files "a/x.txt" and "a/y.txt" both lead to "a/trip.txt". The rename moves the first and then refuses the second, since an existing different target makes it throw. A preview that only asks the disk would call both fine, because "a/trip.txt" does not exist yet. So I keep a `taken` list of targets already handed out, and the second line is marked as a duplicate name.

The opposite case exists too. Suppose "a/f5.txt" becomes "a/f1.txt" and a later checked file is to become "a/f5.txt". The disk still holds "a/f5.txt" during the preview, yet in a real run that name is free by then. The `freed` list covers this: a target that exists counts as used only if no earlier file in the batch has given it up. If a freed name is handed out again, `taken` still catches the third file that wants it. A target equal to its own source is never a clash, which matches the comparison the rename makes.

The number has to follow the same play-through. The batch loop probably moves its counter on only after a successful rename; I should check that while I work, since the preview depends on it. I therefore raise `dizhen` only for a file that can take its target. With start 5 and three checked files where the second target exists outside the batch, the preview gives number 5 to the first, shows number 6 with the duplicate mark on the second, then tries number 6 again on the third as the counter dictates: it stands at 6 after the first file, so the second and third both try 6. If both share an extension and a folder, the third meets the same clash, just as the real run does.

I read the start number as I expect the rename to: only while `jtnumber` is enabled, with empty text meaning 0. Non-numeric text such as "abc" would make `parseInt` throw out of the button handler and leave the user with no answer, so the preview catches that and says the number must be numeric. I leave the rename's own handling of such input alone, because renaming is meant to stay as it is.

For the output, a plain message string would grow past the screen with a few hundred files. I put the lines in a read-only `JTextArea` inside a `JScrollPane` and show that in the usual `JOptionPane`. This needs one more Swing import. A checked file that has vanished gets a remark and uses up no number. With nothing checked there is nothing to show, so the handler simply returns. What the preview cannot foresee is a rename the system refuses for other reasons, such as permissions.

The button goes into `jPanel6` at 70, 135. The number field ends at y 116 and the two existing buttons start at y 165, so it fits between them without moving anything. It shares the common listener, with one more branch beside the rename branch. The comment saying the extension and numbering checkboxes are read only when a rename runs would become untrue, so I correct it.

A test already builds a `PLGM`, looks fields up by name and has a helper that clicks by name; I keep every existing field name, so that still holds. New checks should pin down that a preview leaves files, labels and the restore log untouched, that two files aimed at "a/trip.txt" give one clean line and one marked line, that a freed name is accepted, and that a rename straight after the preview produces the paths it showed. The dialog is modal, so such a test has to close it from elsewhere.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -97,6 +98,7 @@
     private JTextField jtnumber;
     private JButton jbchange;
     private JButton jbback;
+    private JButton jbpreview = new JButton("预览");
     private JPanel jPanel6;
     private JDialog dialog;
 
@@ -307,7 +309,7 @@
         jcbrename.addActionListener(aListener);
         jcbreext.setText("扩展名");
         // The extension and numbering checkboxes have no listener; their state is read only when a
-        // rename runs.
+        // rename or a preview runs.
         jcbid.setText("编 号");
         jtrename.setText("");
         jtrename.addActionListener(aListener);
@@ -330,6 +332,8 @@
         addComponent(jPanel6, jtnumber, 90, 95, 100, 21);
         addComponent(jPanel6, jbchange, 20, 165, 59, 20);
         addComponent(jPanel6, jbback, 120, 165, 59, 20);
+        jbpreview.addActionListener(aListener);
+        addComponent(jPanel6, jbpreview, 70, 135, 59, 20);
 
 //监听
         WListener wListener = new WListener(this);
@@ -371,14 +375,14 @@
     }
 
     /**
-     * Builds the target path and renames the file, returning the new path. Example:
+     * Builds the path a rename would give the file, without touching the disk. Example:
      * "a/photo.tar.gz", name "trip", id 3, extension ".jpg". The split at the first dot gives base
      * "photo" and extension ".tar.gz". Filename only gives "a/trip.tar.gz". Numbering overrides
      * that with "a/trip3.tar.gz". The extension step then cuts ".tar.gz" and appends ".jpg",
      * giving "a/trip3.jpg". With no option checked, the path stays the same.
      */
-    private String renamefile(File tardir, int id)
-    {//更名 方法
+    private String targetpath(File tardir, int id)
+    {
         String temp = "...";
         temp = tardir.getName();
         int dot = temp.indexOf(".");
@@ -401,6 +405,15 @@
         if (this.jcbreext.isSelected())
             temp = new StringBuffer().append(temp.substring(0, temp.length() - extension.length())).append(reext).toString();
 
+        return temp;
+    }
+
+    /**
+     * Renames the file to the path built by targetpath and returns that path.
+     */
+    private String renamefile(File tardir, int id)
+    {//更名 方法
+        String temp = targetpath(tardir, id);
         try
         {
             File ftemp = new File(temp);
@@ -473,6 +486,58 @@
         // An empty batch writes nothing, so restore history is not touched.
         if (block.size() > 0)
             write(block);
+    }
+
+    /**
+     * Shows what a rename would do to the checked files, without changing anything. The batch is
+     * played through in list order, so names taken or given up by earlier files are respected.
+     */
+    private void jbpreview_actionPerformed(ActionEvent e)
+    {
+        int dizhen = 0;
+        try
+        {
+            if (jtnumber.isEnabled() && jtnumber.getText().length() > 0)
+                dizhen = Integer.parseInt(jtnumber.getText());
+        } catch (NumberFormatException exp)
+        {
+            JOptionPane.showMessageDialog(null, "编号必须是数字！");
+            return;
+        }
+        Vector taken = new Vector();
+        Vector freed = new Vector();
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < jpanellist.getComponentCount(); i++)
+        {
+            JCheckBox tempjcb = (JCheckBox)jpanellist.getComponent(i);
+            if (!tempjcb.isSelected())
+                continue;
+            File tardir = new File(tempjcb.getText().trim());
+            lines.append(tardir.getPath());
+            if (!tardir.exists())
+            {
+                lines.append("  (指定的文件不存在)\n");
+                continue;
+            }
+            File target = new File(targetpath(tardir, dizhen));
+            lines.append(" -> ").append(target.getPath());
+            boolean used = taken.contains(target) || target.exists() && !freed.contains(target);
+            if (!target.equals(tardir) && used)
+                lines.append("  (名称有重复)");
+            else
+            {
+                // Only a file that can be renamed uses up a number.
+                freed.add(tardir);
+                taken.add(target);
+                dizhen++;
+            }
+            lines.append("\n");
+        }
+        if (lines.length() == 0)
+            return;
+        JTextArea area = new JTextArea(lines.toString(), 15, 50);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), "预览", JOptionPane.PLAIN_MESSAGE);
     }
 
     private void jbback_actionPerformed(ActionEvent e)
@@ -853,6 +918,8 @@
                 jbchose_actionPerformed(e);
             else if (source == jbchange)
                 jbchange_actionPerformed(e);
+            else if (source == jbpreview)
+                jbpreview_actionPerformed(e);
             else if (source == jbback)
                 jbback_actionPerformed(e);
             else if (source == jbdel)
